The seven custom fluids are registered through a hand-written list of calls in FluidInit, so a new fluid must be remembered both as a field and in that list. Missing the second step leaves it without registration or a bucket. Other code also has no way to go over all of the mod's fluids. The only name lookup is through Forge's registry, which is empty before registration and may return another mod's fluid for generic names like "base". I want one ordered list of the mod's fluids and a by-name lookup limited to them, with registration order unchanged.

Today the class builds seven fluids as static final fields when it loads: SADISM, BEDROCKIUM, GREMORIUM, HIMEJIMARIUM, TOUJOURIUM, BASE and CHAOS. registerFluids then passes each one by hand to registerFluid, which calls FluidRegistry.registerFluid and then FluidRegistry.addBucketForFluid. The field declarations and the registration calls are separate lists that must be kept in step by hand, and they are already in different orders. The fields start with SADISM, while registration starts with BASE, BEDROCKIUM, SADISM. Nothing ties the two together.

This creates two gaps. The first is maintenance: a new fluid field that is never added to registerFluids still compiles. Code that uses the field directly works, as BlockInit does when it builds fluid blocks from FluidInit.BASE and the rest. But Forge never learns about that fluid, and it gets no bucket. The second gap is for callers. There is no way to go over "all of this mod's fluids", and the only lookup by name is FluidRegistry.getFluid. That lookup returns nothing before registerFluids has run, as the existing comment warns. After registration it is probably keyed only by the plain name. A name as generic as "base" could belong to another mod's fluid, and then the lookup would hand that one back instead of ours.

My plan is a single public, unmodifiable List<Fluid> named FLUIDS that holds the seven fluids in today's registration order: BASE, BEDROCKIUM, SADISM, GREMORIUM, HIMEJIMARIUM, TOUJOURIUM, CHAOS. registerFluids becomes a loop over that list that calls registerFluid for each entry. Forge therefore sees the same seven calls in the same order as now, and adding a fluid to the list is enough to get it registered with a bucket. Beside the list goes a static getFluid(String name). It walks FLUIDS and returns the first fluid whose getName() equals the argument, or null. Because it only looks at our own instances, it works before registration and cannot return a foreign fluid.

The list has to be declared textually after all seven fluid fields. Static initialisers run in declaration order, so a list placed above CHAOS would capture null for it. I will say this in the list's comment so nobody moves it up later. I build it with Collections.unmodifiableList over Arrays.<Fluid>asList. The explicit type argument keeps the element type as Fluid rather than whatever common supertype the seven subclasses share. Making the list unmodifiable means callers cannot reorder or extend it at runtime, which would otherwise change what registerFluids does. These need new java.util imports for Arrays, Collections and List. I keep them in their own group after the Forge imports, in line with the file's grouping.

I considered a Map from name to fluid for the lookup. With seven entries a linear scan is trivial, and a map would be a second structure to keep in step with the list, which is the very thing I am trying to remove. I also considered reflecting over the class's static fields to find the fluids automatically. That is fragile, hides the registration order, and is out of place in a small init class. registerFluid(Fluid) stays public and unchanged, so anything that registers a single fluid directly keeps working.

For the lookup, getName() is already used on these fluids, for example FluidInit.BASE.getName() when the fluid blocks are built. The names passed to the constructors are "sadism", "bedrockium", "gremorium" and so on, and these probably come back from getName() as given. So getFluid("gremorium") gives the same object as FluidInit.GREMORIUM. At present the only way to get it by name is FluidRegistry.getFluid("gremorium"), which returns null before registerFluids runs. A name that is not ours, such as "lava", returns null from the new lookup even after registration, whereas the Forge registry would give the vanilla lava fluid. That difference is the point. A null argument simply fails every equals check and yields null, with no exception.

Nothing about the existing fields changes: their names, types, colours and textures stay as they are. The uses in BlockInit, AdditionalTinkerTools and the test keep compiling and get the same instances. OedldoedlConstruct still calls FluidInit.registerFluids() with no arguments, and the set and order of fluids reaching FluidRegistry stays BASE first and CHAOS last. The file header gets a sentence about the list and the lookup. The registerFluids comment now says it must run before anything that looks fluids up through FluidRegistry, since the new lookup no longer depends on registration, and it notes that registration follows the list's order.

A test should pin several things down. FLUIDS has exactly seven entries, in the order BASE, BEDROCKIUM, SADISM, GREMORIUM, HIMEJIMARIUM, TOUJOURIUM, CHAOS. It contains no null, which guards the declaration-order rule. It rejects add and remove with UnsupportedOperationException. For each field, getFluid(field.getName()) returns that same instance, getFluid("lava") and getFluid(null) return null, and all of this holds before registerFluids has been called.

The one edge worth noting is duplicate names inside our own list. getFluid would return the first match. That cannot happen with the current seven distinct names, and Forge would probably object to such a registration anyway, so I do not add handling for it.

@@ -2,7 +2,7 @@
  * Holds one static instance of each custom fluid, built when the class loads, and registers them
  * with Forge when asked. Each fluid's still and flowing texture paths and color are chosen here,
  * and AdditionalTinkerTools later links BASE, GREMORIUM, HIMEJIMARIUM and TOUJOURIUM to tool
- * materials.
+ * materials. FLUIDS lists every one of them in registration order, and getFluid finds one by name.
  */
 package com.belvanix.oedldoedl.construct.init;
 
@@ -17,6 +17,10 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FluidInit
 {
@@ -64,17 +68,28 @@
                     new ResourceLocation("oedldoedlconstruct:blocks/chaos_flow"), 0x48107D);
 
     /**
+     * Every fluid above, in the order registerFluids hands them to Forge. It is declared after the
+     * fluids so that none of them is still null when the list is built. Adding a fluid here is
+     * enough to have it registered with a bucket.
+     */
+    public final static List<Fluid> FLUIDS = Collections.unmodifiableList(Arrays.<Fluid>asList(
+            BASE,
+            BEDROCKIUM,
+            SADISM,
+            GREMORIUM,
+            HIMEJIMARIUM,
+            TOUJOURIUM,
+            CHAOS));
+
+    /**
      * These fields exist from class load but are not in FluidRegistry until this runs, so it must
-     * come before anything that looks these fluids up by name.
+     * come before anything that looks these fluids up through FluidRegistry. Fluids are registered
+     * in the order of FLUIDS.
      */
     public static void registerFluids() {
-		registerFluid(BASE);
-        registerFluid(BEDROCKIUM);
-        registerFluid(SADISM);
-        registerFluid(GREMORIUM);
-        registerFluid(HIMEJIMARIUM);
-        registerFluid(TOUJOURIUM);
-		registerFluid(CHAOS);
+        for (Fluid fluid : FLUIDS) {
+            registerFluid(fluid);
+        }
     }
 
     /**
@@ -84,4 +99,18 @@
         FluidRegistry.registerFluid(fluid);
         FluidRegistry.addBucketForFluid(fluid);
     }
+
+    /**
+     * Finds one of this mod's fluids by its registry name, such as "gremorium". It looks only at
+     * FLUIDS, so it works before registerFluids has run and never returns a fluid from another mod
+     * that uses the same name. Returns null if no fluid here has that name.
+     */
+    public static Fluid getFluid(String name) {
+        for (Fluid fluid : FLUIDS) {
+            if (fluid.getName().equals(name)) {
+                return fluid;
+            }
+        }
+        return null;
+    }
 }
